When a native ad layout is too small, or missing, the report flow silently gets no view. The only feedback is a bare TOO_SMALL or NO_NATIVE_AD_LAYOUT status. That status does not say how big the layout was, what size was needed, or whether the layout simply had not been measured yet. Integrators need a readable explanation so they can fix their layout.

Today `createReportView` returns null in two situations. One is when the layout is null. The other is when the measured width is under `minWideWidth` or the height is under `minWideHeight`. `checkLayoutSize` maps the same situations to `NO_NATIVE_AD_LAYOUT` or `TOO_SMALL`. A caller who gets null, or one of those statuses, learns nothing about the numbers involved. The example app prints the status next to the report view. A developer seeing TOO_SMALL still has to work out the pixel thresholds from the density and compare them by hand with their layout.

There is also a trap. A layout that has not been laid out yet reports 0 by 0, and it gets the same TOO_SMALL as a layout that really is 150 by 40. These two problems need different fixes: wait for layout, or make the view bigger. The status enum lives elsewhere, and callers and tests compare against its three values. So I don't want to add enum constants or change what `checkLayoutSize` returns.

Instead I'll add a separate static method that returns a human-readable reason, or null when a report view can be created. It is built on `checkLayoutSize` itself, so the message can never disagree with the status. For a missing layout it says so. For a zero width or height it says the layout has no size yet and may not have been laid out. Otherwise it gives the measured size and the minimum, `minWideWidth` by `minWideHeight` in pixels. That minimum is the real acceptance threshold, because the square threshold only picks which view to build.

Throwing from `createReportView` is not an option. Callers expect null, and the tests assert null for a missing layout. Keeping the explanation in its own method leaves every existing result as it is.

To keep the explanation honest, I'll also make `createReportView` decide "no view" by asking `checkLayoutSize` instead of repeating the wide test. Today the two methods restate the thresholds independently, and only the header comment promises they agree. Routing the null path through one verdict makes "null exactly when not AVAILABLE" hold by construction. The explicit null check on the layout becomes redundant, because `checkLayoutSize` already returns `NO_NATIVE_AD_LAYOUT` for null. The header comment gets one more sentence to mention the new explanation.

Here are some examples at density 1. A 199 by 300 layout now yields "NativeAdLayout is 199x300 px but a report view needs at least 200x50 px", and `createReportView` still returns null. A 0 by 0 layout gets the "has no size yet" message instead. A 300 by 100 layout gives a null message and still a `FeedbackHorizontalView`. A 200 by 200 layout still gets a `ReportFlowView`. Tests should pin down null for 200 by 50, the size text for 199 by 300, the unmeasured text for 0 by 0, and the missing-layout text for null.

@@ -3,7 +3,8 @@
  * width and height. At least 200 by 200 units gets ReportFlowView, at least 200 by 50 gets
  * FeedbackHorizontalView, and anything smaller gets none. checkLayoutSize applies the same
  * thresholds and returns a status, so it returns AVAILABLE exactly when createReportView returns a
- * view. The overlay variant ignores size and passes the visibility listener and broadcaster on.
+ * view; describeLayoutProblem says in words why a layout gets none, naming its measured size. The
+ * overlay variant ignores size and passes the visibility listener and broadcaster on.
  */
 package com.facebook.ads.internal.view.adreport;
 
@@ -42,8 +43,32 @@
         return NativeAdLayoutStatus.TOO_SMALL;
     }
 
+    // Explains why createReportView would return null for this layout, or returns null when a
+    // report view can be created. A layout with no size yet is reported apart from one that is
+    // measured but too small, since the two need different fixes.
+    public static String describeLayoutProblem(NativeAdLayout nativeAdLayout) {
+        NativeAdLayoutStatus status = checkLayoutSize(nativeAdLayout);
+        if (status == NativeAdLayoutStatus.AVAILABLE) {
+            return null;
+        }
+
+        if (status == NativeAdLayoutStatus.NO_NATIVE_AD_LAYOUT) {
+            return "No NativeAdLayout was given, so no report view can be shown";
+        }
+
+        int width = nativeAdLayout.getWidth();
+        int height = nativeAdLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return "NativeAdLayout has no size yet (" + width + "x" + height + " px); it may not have been laid out";
+        }
+
+        return "NativeAdLayout is " + width + "x" + height + " px but a report view needs at least " + minWideWidth + "x" + minWideHeight + " px";
+    }
+
     public static ReportFlowBase createReportView(Context context, AdContent adContent, String str, NativeAdLayout nativeAdLayout) {
-        if (nativeAdLayout == null) {
+        // Uses the same verdict as checkLayoutSize, so every null result has a reason that
+        // describeLayoutProblem can explain.
+        if (checkLayoutSize(nativeAdLayout) != NativeAdLayoutStatus.AVAILABLE) {
             return null;
         }
 
@@ -54,10 +79,6 @@
             return new ReportFlowView(context, adContent, str, width, height);
         }
 
-        if (width < minWideWidth || height < minWideHeight) {
-            return null;
-        }
-
         return new FeedbackHorizontalView(context, adContent, str, width, height);
 
     }
